In the bell settings, the toggles of a group all stand in one line. When a group has more keys than fit across the screen, the last ones are squeezed into whatever width is left or get no width at all, so the user can neither read nor tap them. Let the keys of a group continue on a further line when the width is used up, so that every one can be read and switched on narrow screens and with large fonts. Groups that fit on one line should look as they do now, and the order of the keys stays.

The keys of a group sit in `keysLayout`, which the constructor creates as a plain `LinearLayout` with `HORIZONTAL` orientation. Such a layout has exactly one line. It measures its children in order and offers each one only the width that the earlier ones have left, and it never moves a child to a second line.

That is harmless while a group has two or three short names, but the number of keys comes from the value handed to `resetData`, and the width of a name depends on the device and the font size. Nothing in the view limits either. Once the line is full, the remaining keys are still children of the layout, but they have too little width or none.

Take a group 1000 pixels wide with six keys that each want 240 by 70. Today the first four take 960. The fifth is offered the remaining 40, and the sixth is offered 0. Both are effectively lost: the fifth has no room for its name, and the sixth has no area that a finger could hit. The user also gets no hint that two settings are missing.

A horizontal scroll container around the line would be the smallest remedy, but it hides the surplus keys behind a gesture that nobody expects in a settings group. Since the point of the screen is to show what is switched on, all keys should be in view at once. That means going on in a new row.

One way to get rows is to nest one horizontal layout per row inside a vertical one. It would need the width at the moment the keys are built, and `resetData` can run before the view has ever been measured. It would also put the keys one level deeper. The Kotlin screen tests have a helper that collects a `List<TextView>` from this view, and it probably does so by walking the children, so I want the keys to stay direct children of the second child of the group.

So the breaking belongs in measuring and layout. I add a small private layout class, `KeyRowsLayout`, and let `keysLayout` be one. It extends `LinearLayout` rather than `ViewGroup`, so any code that treats the second child as a `LinearLayout` still works. It keeps the horizontal orientation in its own constructor, because that orientation is also what gives a child added without parameters its natural width; a vertical one would stretch every key over a whole row.

Measuring and placing have to agree on where a row ends, otherwise the reported height does not match what is drawn. I therefore put the walk over the keys into one method, `arrange`, which takes the width and whether to place the keys, and returns the height of all rows. `onMeasure` calls it without placing, `onLayout` calls it with placing.

For the example above, every key is now measured against the full 1000 instead of the rest of the line, so each gets its 240. The widths add up to 1440, and with an exact width of 1000 the layout stays 1000 wide. Four keys reach 960; the fifth would end at 1200, which is more than 1000, so it starts a new row at `y` 70, with the sixth beside it at 240. The height is 140, and all six keys have their full size.

With only two such keys the total is 480. If the parent allows up to 1000, the layout asks for 480, and if the width is exactly 1000 it takes 1000. In both cases the keys lie at 0 and 240 in a single row 70 high, which is where the plain layout puts them too.

The comparison needs care at two points. A key that ends exactly at the width still fits, so the break happens only when the sum is greater than the width. And a key that starts a row never causes a break, hence the check that `x` is above 0; without it a key could leave an empty row before it. A name longer than a whole row is measured with the full width as its limit, so it breaks inside itself instead of running past the edge. A `KeyRowsLayout` without any keys has a height of 0.

The plain layout also mirrors its children when the layout direction is right to left, and overriding `onLayout` would silently lose that. So `arrange` counts `x` from the starting side and turns it into a left edge only when placing. With a width of 1000, the first 240 wide key then gets its left edge at 760 and the second at 520.

The group gets taller when it breaks, so the screen around it has to cope with more height. `onMeasure` honours the height limit it is given, which means a fixed height on the group would cut off the lower rows. The screen's layout probably lets the groups take the height they need, but that still has to be checked. The way the keys are created, selected and reported has no part in this, so the setting screen gets the same callbacks and the same joined string of keys. The class comment and the one on `resetData` should mention the rows, since the arrangement is now a property of the view.

A test should bind enough keys for a narrow width, measure and lay out the view, and check that every key has a width above 0, that none ends beyond the right edge, and that a later key has a greater top than the first. A second case with a wide view should pin that all keys share the same top and stand in the order of the value. A key that fits exactly and a right-to-left case would cover the two places where an off-by-one or a lost mirroring is most likely.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * One group of the bell settings (业绩, 公告, 研报, 市场): its title and one toggle per key. The
- * group's value is "key:1;key:0;..." (1 = on); keys without a name are not shown.
+ * group's value is "key:1;key:0;..." (1 = on); keys without a name are not shown. The keys stand
+ * side by side and go on in a new row where the width of the group is used up.
  */
 public class StockWarnSetItemView extends LinearLayout {
 
@@ -29,7 +31,7 @@
     }
 
     private final TextView titleView;
-    private final LinearLayout keysLayout;
+    private final KeyRowsLayout keysLayout;
     private final List<TextView> keyViews = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
     private OnItemClickListener listener;
@@ -45,8 +47,7 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(15);
         addView(titleView);
-        keysLayout = new LinearLayout(context);
-        keysLayout.setOrientation(HORIZONTAL);
+        keysLayout = new KeyRowsLayout(context);
         addView(keysLayout);
     }
 
@@ -59,7 +60,7 @@
         resetData(value);
     }
 
-    /** Shows the keys of value again, each selected as value says. */
+    /** Shows the keys of value again, in its order and in as many rows as they need, each selected as value says. */
     public void resetData(String value) {
         keysLayout.removeAllViews();
         keyViews.clear();
@@ -121,4 +122,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Holds the keys of the group. Unlike a plain horizontal layout it gives every key the width
+     * it asks for and starts a new row when the next key does not fit into the current one.
+     */
+    private static class KeyRowsLayout extends LinearLayout {
+
+        KeyRowsLayout(Context context) {
+            super(context);
+            // also makes keys added without layout params as wide as their name
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // each key may use the whole width, not only what the keys before it have left
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                total += getChildAt(i).getMeasuredWidth();
+            }
+            int width = resolveSize(total, widthMeasureSpec);
+            int height = arrange(width, false);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        /**
+         * Breaks the measured keys into rows of the given width and, if place is set, puts them
+         * there. Returns the height of all rows.
+         */
+        private int arrange(int width, boolean place) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // x counts from the side where a row starts
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View key = getChildAt(i);
+                int keyWidth = key.getMeasuredWidth();
+                int keyHeight = key.getMeasuredHeight();
+                if (x > 0 && x + keyWidth > width) {
+                    x = 0;
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    int left = rtl ? width - x - keyWidth : x;
+                    key.layout(left, y, left + keyWidth, y + keyHeight);
+                }
+                x += keyWidth;
+                rowHeight = Math.max(rowHeight, keyHeight);
+            }
+            return y + rowHeight;
+        }
+    }
 }
